The close button drawn by the search dialog is a fixed 50 dp square with a fixed 5 dp inset. A caller that wants a smaller or larger close target, for example to fit a compact badge or to give a bigger touch area, cannot change it after construction. It has to build its own view instead. The close view should let a caller set the edge length in dp at any time. The inset should scale with the size, and the default look must stay exactly as it is today.

Today `init` builds an `ImageView` whose width and height both come from a hard-coded 50 dp. That value passes through `TypedValue.applyDimension` and `Math.ceil`, with a fallback of 0 when the context is null. The 5 dp padding is built the same way. The image view is a local variable and is not kept after `addView`, so nothing on the class can reach it later. The size and inset are fixed for the lifetime of the view. `SearchBadge` only calls `new CloseView(activity)`, so it has no hook to change that either.

The wanted behaviour is a single public setter that takes the edge length in dp, plus a matching getter. I keep the dp value in a field that defaults to 50. `init` reads that field instead of the literal. Field initialisers run after `super(...)` returns and before the constructor body calls `init`, so the field already holds 50 when `init` uses it. The default rendering therefore stays identical. I also keep the built `ImageView` in a field, so the setter can update its layout params and padding in place rather than rebuilding the whole view.

The same long dp-to-pixel expression, ternary included, now appears in `init` and would appear again in the setter. So I pull it into a private static helper that takes a `Context` and a float dp. It keeps the exact same semantics: ceiling of `applyDimension` with `COMPLEX_UNIT_DIP`, and 0 for a null context. Taking a float lets the inset be computed as `sizeDp / 10f`, which avoids truncating to whole dp. At the default, 50 / 10f is 5.0 dp, the same as the literal 5 used now. I leave the 2 dp glyph padding alone. It is baked into the snapshot bitmap, and the image view scales that bitmap into whatever square it is given, so there is no need to re-render the glyph when the size changes.

I considered an alternative: accept the size through the three-argument constructor's attributes. But there is no styleable for this view, and adding one means touching resources outside this class. A runtime setter also covers the XML case, because the owner can call it after inflation. Re-creating the image in the setter would also work, but it would run `AppStrings.viewToBitmap` again for nothing, since the glyph itself does not change.

On edge cases, a size of zero or below makes no sense for a tap target, so the setter throws `IllegalArgumentException` with the offending value. This only affects the new method, so existing callers see no new exception. The layout params are read back from the image view and mutated. After `addView` they may have been converted by the frame, so I set only width and height and keep the type. `setLayoutParams` and `setPadding` both request a layout, so no explicit `requestLayout` is needed. The header comment says the image is 50 dp, and the inline comments give the 50 dp size and the 5 dp inset, so I reword them to describe the default and the setter.

For values at density 3.0, the current code gives a 150 px square with 15 px padding, and there is no way to change it. Under the new code the default is still 150 px and 15 px. After `setCloseSize(36)`, the square becomes ceil(108.0) = 108 px, and the padding becomes ceil(3.6 × 3.0) = ceil(10.8) = 11 px. With a null context both still come out as 0, as before.

A test should confirm that a freshly constructed view reports 50 from the getter and has an image with 150 px sides and 15 px padding at density 3.0. It should check that after `setCloseSize(36)` the image has 108 px sides and 11 px padding. It should also check that passing 0 or a negative value throws and leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * A full-size frame holding one 50 dp square image, whose bitmap is drawn from a font glyph view
+ * A full-size frame holding one square image (50 dp unless resized with setCloseSize), whose
+ * bitmap is drawn from a font glyph view
  * on a cross-shaped background drawable. Both constructors call init, which builds everything. The
  * glyph view is never added to the layout: AppStrings.viewToBitmap turns it into a bitmap, and
  * that bitmap is set on the image view.
@@ -18,6 +19,12 @@
 import com.calldorado.util.AppStrings;
 
 public class CloseView extends FrameLayout {
+    // Default edge length of the close image, in dp.
+    private static final int DEFAULT_SIZE_DP = 50;
+
+    private ImageView imageView;
+    private int sizeDp = DEFAULT_SIZE_DP;
+
     public CloseView(Context context) {
         super(context);
         init(context);
@@ -32,16 +39,16 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
 
-        // 50 dp is converted to pixels and rounded up, so at density 3.0 the image is 150 px
-        // square. A null context gives 0.
-        ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())) : 0);
+        // sizeDp (50 dp by default) is converted to pixels and rounded up, so at density 3.0 the
+        // default image is 150 px square. A null context gives 0.
+        int sizePx = dpToPx(context, sizeDp);
+        ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(sizePx, sizePx);
         ImageView view = new ImageView(context);
         view.setLayoutParams(imageParams);
         // A fixed id that differs from the 1001 used by the badge image.
         view.setId(1004);
-        // 5 dp on every side insets the drawn bitmap inside the 50 dp square.
-        int padding = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
+        // A tenth of the size on every side (5 dp by default) insets the drawn bitmap inside the square.
+        int padding = dpToPx(context, sizeDp / 10f);
         view.setPadding(padding, padding, padding, padding);
 
         SvgFontView svgFontView = new SvgFontView(context, "\ue927");
@@ -55,6 +62,34 @@
         // snapshot of the glyph view at this point.
         view.setImageBitmap(AppStrings.viewToBitmap(svgFontView));
 
+        imageView = view;
         this.addView(view);
     }
+
+    /**
+     * Changes the edge length of the close image, in dp. The inset padding follows as a tenth of
+     * the size, so the glyph keeps its proportions.
+     */
+    public void setCloseSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        Context context = getContext();
+        int sizePx = dpToPx(context, sizeDp);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = sizePx;
+        imageParams.height = sizePx;
+        imageView.setLayoutParams(imageParams);
+        int padding = dpToPx(context, sizeDp / 10f);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    public int getCloseSize() {
+        return sizeDp;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())) : 0;
+    }
 }
